Opening the scanner camera can fail in ways the manager does not handle. If another app holds the camera or camera permission is missing, the failure escapes as an unchecked exception instead of the declared IOException. If showing the preview fails after the camera opened, the camera stays held, and the next open attempt does nothing. A camera that refuses continuous focus aborts the whole open. Every failure to open should arrive as an IOException, leave no camera held so a retry can work, and a refused focus mode should not stop scanning.

Today `openDriver` assigns `Camera.open()` straight to the `camera` field and then goes on with `setPreviewDisplay`, `setDisplayOrientation` and the focus parameters on that field. The only failure it turns into an `IOException` is the null return, the "no back camera" case. Everything else runs unguarded, and because the field is set first, any later failure leaves the manager holding a camera that was never fully set up.

There are three ways this goes wrong. First, `Camera.open()` throws a `RuntimeException` when the camera service refuses the connection. That happens when another app has the camera or the app lacks camera permission. That exception is not an `IOException`, so it gets past the method's declared contract. The activity probably only catches `IOException` around its `openDriver(surfaceHolder)` call, so this likely crashes the scanner screen instead of letting it show an error.

Second, `setPreviewDisplay(holder)` can throw `IOException`, for example when the surface has already gone away. By then `camera` is non-null. The exception reaches the caller, but the camera is never released. The `if (camera == null)` guard then turns any retry into a no-op, and that retry never attaches a preview surface. The device camera stays locked until `closeDriver` happens to run.

Third, `camera.setParameters(parameters)` for continuous focus can throw a `RuntimeException` on drivers that list a mode but reject it. That aborts the open with an unchecked exception and, again, a held camera. Continuous focus is only a convenience. A camera on its default focus mode still scans.

Take an example: another app holds the camera. Now `openDriver` throws the service's `RuntimeException` and `camera` stays null. After the change it throws `IOException("back camera in use or not allowed")` with the original exception as cause, and `camera` stays null. A second example: `setPreviewDisplay` throws. Now `camera` keeps the opened instance, the exception propagates, and a second `openDriver` returns at once without doing anything. After the change the opened camera is released, the same `IOException` propagates, `camera` is null, and a second call really opens again.

To get there, I hold the freshly opened camera in a local variable and assign the field only after the preview display and orientation are set. Any `IOException` in that block releases the local camera and is rethrown unchanged. Any `RuntimeException` releases it and is wrapped in an `IOException` with the cause attached. That keeps the method's only checked failure type and preserves the underlying reason for anyone logging it. The open itself moves into a small private helper, `openBackCamera`. It wraps the `RuntimeException` from `Camera.open()` and keeps the existing "no back camera" message for the null return, so that text does not change.

Another option would be to leave `camera` assigned early and call `closeDriver` from a catch block. But `closeDriver` goes through `stopPreview`, which does not apply to a camera that never started previewing, and it mixes teardown of a working camera with cleanup of a half-built one. Releasing the local instance is more direct and never touches the field. I also considered just catching `RuntimeException` at the call site in the activity. That would leave the leaked camera in place and push knowledge of camera internals outside the class whose job it is.

Focus gets its own private helper, `useContinuousFocus`. It runs after the field is assigned and keeps the same supported-modes check. `getParameters` and `setParameters` both sit inside a `RuntimeException` catch that simply leaves the camera's own focus mode. So a device that refuses continuous focus now opens normally instead of failing. That behaviour change is intended, and the method comment says so.

Teardown has a related weak spot. `closeDriver` calls `stopPreview()` and then `release()`. If `camera.stopPreview()` throws, which can happen on a camera whose service has died, `release()` never runs and `camera` stays non-null. The next `openDriver` then silently does nothing. I wrap that `stopPreview()` call in a catch so `release()`, the null assignment and a reset of `previewing` always happen. In `stopPreview` itself I clear `previewing` before making the camera calls. A throwing stop then still leaves the flag consistent, and `startPreview` can later run again. The exception from `stopPreview` still propagates to its own callers, which probably only call it while quitting, so what they get does not change.

Some things stay as they are. The `camera == null` guard still makes a second open on a working camera a no-op. Portrait still gets the 90-degree turn. `startPreview`, `requestPreviewFrame` and the torch toggle are untouched. The test that reads the private `camera` field by reflection still finds the same field. After a failed open it will now read null instead of a half-set-up camera. I update the class comment and the `openDriver` comment to say that a failed open leaves no camera held, and which failures end in an `IOException`.

The `IOException(String, Throwable)` constructor is standard library and needs no new import, and `Camera` and `List` are already imported. A test should pin down several things. A `RuntimeException` from `Camera.open()` comes out as an `IOException` carrying that cause. A failing `setPreviewDisplay` leaves `camera` null and releases the opened instance. A second `openDriver` after such a failure opens again. A `setParameters` rejection for the focus mode still leaves `camera` set. `closeDriver` clears `camera` even when stopping the preview throws.

@@ -11,6 +11,7 @@
 /**
  * Holds the one back camera of the scanner (android.hardware.Camera): opens it on the preview
  * surface, starts the preview, hands single preview frames to the decoder and toggles the torch.
+ * A camera that cannot be opened or set up is released again, so a later call can try anew.
  */
 public final class CameraManager {
 
@@ -36,32 +37,40 @@
 
 	/**
 	 * Opens the camera and shows its preview on the holder. Portrait screens turn the preview by
-	 * 90 degrees; continuous focus is used where the camera offers it.
+	 * 90 degrees; continuous focus is used where the camera offers it. A camera that is missing,
+	 * held by another app, not allowed or unable to show the preview ends in an IOException, and
+	 * no camera is kept afterwards. A camera that refuses continuous focus keeps its own focus mode.
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
-			if (camera == null) {
-				throw new IOException("no back camera");
+			Camera opened = openBackCamera();
+			try {
+				opened.setPreviewDisplay(holder);
+				if (isPortrait()) {
+					opened.setDisplayOrientation(90);
+				}
+			} catch (IOException e) {
+				opened.release();
+				throw e;
+			} catch (RuntimeException e) {
+				opened.release();
+				throw new IOException("camera preview could not be set up", e);
 			}
-			camera.setPreviewDisplay(holder);
-			if (isPortrait()) {
-				camera.setDisplayOrientation(90);
-			}
-			Camera.Parameters parameters = camera.getParameters();
-			List<String> focusModes = parameters.getSupportedFocusModes();
-			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
-			}
+			camera = opened;
+			useContinuousFocus();
 		}
 	}
 
 	public void closeDriver() {
 		if (camera != null) {
-			stopPreview();
+			try {
+				stopPreview();
+			} catch (RuntimeException e) {
+				// the camera is released all the same
+			}
 			camera.release();
 			camera = null;
+			previewing = false;
 		}
 	}
 
@@ -74,9 +83,9 @@
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
+			previewing = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
-			previewing = false;
 		}
 	}
 
@@ -86,6 +95,40 @@
 	public void requestPreviewFrame(Camera.PreviewCallback callback) {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(callback);
+		}
+	}
+
+	/**
+	 * Opens the back camera. A missing camera and one that the system refuses (held by another
+	 * app, or no camera permission) both end in an IOException.
+	 */
+	private static Camera openBackCamera() throws IOException {
+		Camera opened;
+		try {
+			opened = Camera.open();
+		} catch (RuntimeException e) {
+			throw new IOException("back camera in use or not allowed", e);
+		}
+		if (opened == null) {
+			throw new IOException("no back camera");
+		}
+		return opened;
+	}
+
+	/**
+	 * Switches to continuous focus where the camera offers it. A camera that rejects the
+	 * parameters keeps the focus mode it has.
+	 */
+	private void useContinuousFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// scanning still works with the camera's own focus
 		}
 	}
 
